While the account deactivation request is running, the confirmation dialog still behaves as if nothing had happened. The user can tap confirm again and send a second request, or leave through Cancel, the back button or a touch outside while the server may already be deactivating the account.

Make the dialog show that it is working and keep it open until the outcome is known. During that time neither button should react, and the dialog should not be closable by the user. After a failure it must be fully usable again. The success flow and its result stay as they are.

The click listener on the confirm button goes straight to `apiDeactivation()` and leaves the dialog as it was. The call moves to `Schedulers.io()`, so the main thread stays free and the dialog keeps accepting input for as long as the server takes. Nothing in the listener marks that a request has started, and nothing on screen tells the user that the tap has registered.

Two problems follow from that. The first is a repeated request: if the user taps confirm twice while the first call is pending, the listener runs twice and `apiDeactivation()` is called twice. The second call may well fail because the account is already gone, and then the user sees an error toast for an operation that succeeded.

The second problem is leaving early. The cancel listener calls `dismissAllowingStateLoss()` unconditionally, and `setCanceledOnTouchOutside(true)` lets a stray touch close the dialog too. The subscription is probably disposed together with the dialog, although that still has to be checked in the base class. If it is, the server can finish the deactivation while the app never reaches the success handler, and the user stays logged in to a deactivated account.

I therefore want one locked state that covers both buttons and every user-driven way of closing the dialog. Disabling only the confirm button would solve the double tap but not the early exit. Letting the request outlive the dialog would be the other route, but the success handler needs the activity to post the result and log out, so that work would have to move elsewhere. Holding the dialog open for the length of one request is much smaller and fits an action that cannot be recalled once it is sent.

The lock goes into a private helper, `setDeactivationRunning`, which takes the new state and the list of buttons. It sets `isEnabled` and `alpha` on each button and adjusts whether the dialog can be cancelled. The listener calls it with `true` before it builds the request, and the failure handler calls it with `false` before the toast. I look up the cancel button next to the confirm button, so that both are in the list when the confirm listener is created. `listOfNotNull` keeps the present tolerance for a layout that lacks one of them.

For cancellation I call `setCancelable` on the dialog and leave the fragment's `isCancelable` alone. The fragment saves that flag with its state, so a dialog recreated after a rotation during the request would come back with active buttons but with the back button blocked. The dialog's own flag is not carried over in that way. I also combine the value with `isCancelable`, so unlocking does not make a dialog closable if its owner has configured the fragment otherwise. `setCanceledOnTouchOutside(true)` can stay, because a touch outside has no effect while the dialog is not cancelable.

Take a user who taps confirm twice during a slow request. Under the present lines the second tap produces a second `apiDeactivation()` call. Under the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5 on both buttons, so the second tap does nothing and one call is made. If that call then fails, both buttons return to enabled with an `alpha` of 1, the dialog is cancelable again and the toast appears as before.

Now take a tap on Cancel while the request is pending. Today the dialog disappears at once, whatever the server does next. With the lock the tap is ignored, as are the back button and a touch outside. On success I do not unlock, because the handler closes the dialog itself, and `dismissAllowingStateLoss()` works regardless of the cancelable flag.

Some limits remain. A recreated activity still gets a fresh, unlocked dialog, because I do not try to carry a running request across recreation. A request that never ends would keep the dialog locked, so the HTTP client needs a finite timeout; it probably has one, but that should be checked. The helper also restores an `alpha` of 1, which assumes that the layout shows both buttons at full opacity.

Callers need no adjustment: the profile screen creates the dialog through `newInstance()`, and an existing test listens for `DELETE_ACCOUNT` and ignores the payload; both keep working. A new test should hold the request pending, tap confirm twice and assert a single call, then assert that both buttons are disabled and that back leaves the dialog showing. A second test should let the request fail and assert that the buttons are enabled, that Cancel closes the dialog and that no result is posted.

@@ -1,7 +1,9 @@
 /*
  * Shows the last confirmation before deactivating the account. Confirm calls apiDeactivation off
  * the main thread. On success it posts a DELETE_ACCOUNT result, logs out through BaseActivity and
- * closes. On failure it only shows a toast. Cancel just dismisses.
+ * closes. On failure it shows a toast and the dialog can be used again. Cancel just dismisses.
+ * While the request is running, both buttons are dimmed and disabled, and neither the back button
+ * nor a touch outside closes the dialog, so the user cannot leave before the outcome is known.
  */
 package ru.garnetix.migration.module.navigation.more.profile
 
@@ -28,6 +30,12 @@
          */
         const val DELETE_ACCOUNT = "DELETE_ACCOUNT"
 
+        /** Opacity of the buttons while the deactivation request is running. */
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
+
+        /** Opacity of the buttons while the dialog waits for the user. */
+        private const val IDLE_BUTTON_ALPHA = 1f
+
         fun newInstance(): DeleteProfileDialog {
             return DeleteProfileDialog().apply {
                 val args = Bundle()
@@ -44,9 +52,15 @@
             .setView(contentView)
 
         val positiveButton = contentView.findViewById<View>(R.id.positive_button)
+        val cancelButton = contentView.findViewById<View>(R.id.cancel_button)
+        // Both buttons change their state together when the request starts or fails.
+        val buttons = listOfNotNull(positiveButton, cancelButton)
 
         positiveButton?.let { btn ->
             btn.setOnClickListener {
+                // Lock first, so that a second tap cannot send another request.
+                setDeactivationRunning(true, buttons)
+
                 // The request runs on the io scheduler and its outcome arrives on the main thread,
                 // so the fragment-manager, logout and dismiss calls below run on the UI thread.
                 val single = RepositoryImpl.getInstance().apiDeactivation()
@@ -65,15 +79,16 @@
                         // while the request was in flight.
                         this.dismissAllowingStateLoss()
                     }, {
-                        // On failure nothing is posted and the dialog stays open for another try
-                        // or Cancel.
+                        // On failure nothing is posted and the dialog stays open. It is unlocked
+                        // for another try or Cancel.
+                        setDeactivationRunning(false, buttons)
                         Garnetix.showToast(it.message)
                     })
                 )
             }
         }
 
-        contentView.findViewById<View>(R.id.cancel_button)?.let { btn ->
+        cancelButton?.let { btn ->
             btn.setOnClickListener {
                 this.dismissAllowingStateLoss()
             }
@@ -81,6 +96,7 @@
 
         val dialog = dialogBuilder.create()
 
+        // Has no effect while setDeactivationRunning keeps the dialog from being cancelled.
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Set the background for the dialog
@@ -89,4 +105,21 @@
         return dialog
     }
 
+    /**
+     * Locks the dialog when the deactivation request starts and unlocks it when the request fails.
+     *
+     * A locked dialog ignores both buttons, the back button and touches outside. It can still be
+     * closed from code, which is what the success handler does.
+     */
+    private fun setDeactivationRunning(running: Boolean, buttons: List<View>) {
+        buttons.forEach { button ->
+            button.isEnabled = !running
+            button.alpha = if (running) RUNNING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+        }
+
+        // The flag is set on the dialog and not through isCancelable, because the fragment saves
+        // isCancelable with its state and a recreated dialog would then ignore the back button.
+        dialog?.setCancelable(!running && isCancelable)
+    }
+
 }
